The drag-and-snap code of the floating view is harder to follow than it needs to be. While dragging, the same clamping is written out twice, once for each axis. Snapping animates a relative offset that a separate method then adds back onto the start position. Both should be plain absolute positions, with the same on-screen behaviour, so later changes to the movement rules stay simple.

In `moveView` the code works out `newX` and `newY` from the current position plus the finger offset. It then clamps each one with its own `if (... < 0) ... else if (... > max) ...` pair, first against `maxX`, then against `maxY`. The two pairs are the same apart from the variable and the bound. In `snapToEdge` the target is not held as a position. It is stored as a distance, `endX = -x` or `endX = maxX - x`, and the animator runs from `0f` to that distance. A private `applyAnimatedOffset(x, animator)` then rebuilds the real position as `x + offset` on every frame. The animator reports a difference only for that method to turn it back into an absolute X.

I will put the clamping into one small static helper that takes a value and an upper bound, and call it once for X with `maxX` and once for Y with `maxY`. The snap will pick `0` or `maxX` as the absolute target and animate from `x` to that target. The update listener can then pass the animated value straight to `setX`, and `applyAnimatedOffset` is no longer needed. The `AnimatorListenerAdapter`, the duration of 300 and `start()` stay exactly as they are. The left/right decision still uses `x < maxX / 2f`.

Collapsing the clamp into `Math.max(0, Math.min(v, max))` is tempting, but it is not equivalent. When the view is wider or taller than its parent, `updateBounds` makes `maxX` or `maxY` negative. The present code tests `< 0` first and `> max` only in the else branch. So with `maxX = -40`, a value of 10 ends up at -40, while the min/max form would give 0. The helper keeps the same order: return 0 if below 0, otherwise return `max` if above it, otherwise the value. The behaviour stays identical in that odd case too. The existing comment about limiting to the bounds still fits and stays above the two calls.

Two examples. Dragging with `getX()` at 790, an X offset of 25 and `maxX` at 800: today `newX` is 815, the else branch sets it to 800 and `setX(800)` runs. With the helper, `clampToBounds(815, 800)` returns 800 as well. Releasing at `x = 300` with `maxX = 800`: today the animator runs 0 → -300, and at half progress the offset is -150, so X is 150. With the new code the animator runs 300 → 0, and half progress again gives 150. At the end both give 0. Releasing at `x = 500` gives a target of 800 either way.

A test should check that dragging past each edge stops at 0 and at `maxX`/`maxY`, that the negative-bound case keeps its current result, and that release snaps to 0 when left of the midpoint and to `maxX` otherwise. Click detection in `onTouchEvent` is not affected.

@@ -97,20 +97,9 @@
 
         float offsetX = curRawX - lastRawX;
         float offsetY = curRawY - lastRawY;
-        float curX = getX();
-        float curY = getY();
-        float newX = curX + offsetX;
-        float newY = curY + offsetY;
-
         // 限制在边界内
-        if (newX < 0) newX = 0;
-        else if (newX > maxX) newX = maxX;
-
-        if (newY < 0) newY = 0;
-        else if (newY > maxY) newY = maxY;
-
-        setX(newX);
-        setY(newY);
+        setX(clampToBounds(getX() + offsetX, maxX));
+        setY(clampToBounds(getY() + offsetY, maxY));
 
         lastRawX = curRawX;
         lastRawY = curRawY;
@@ -118,15 +107,10 @@
 
     private void snapToEdge() {
         float x = getX();
-        float endX;
-        if (x < maxX / 2f) {
-            endX = -x;
-        } else {
-            endX = maxX - x;
-        }
-        animator = ValueAnimator.ofFloat(0f, endX);
+        float targetX = x < maxX / 2f ? 0 : maxX;
+        animator = ValueAnimator.ofFloat(x, targetX);
         animator.setDuration(300);
-        animator.addUpdateListener(valueAnimator -> applyAnimatedOffset(x, valueAnimator));
+        animator.addUpdateListener(valueAnimator -> setX((float) valueAnimator.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -136,10 +120,10 @@
         animator.start();
     }
 
-    private void applyAnimatedOffset(float x, ValueAnimator animator) {
-        float offset = (float) animator.getAnimatedValue();
-        float newX = x + offset;
-        setX(newX);
+    private static float clampToBounds(float value, int max) {
+        if (value < 0) return 0;
+        if (value > max) return max;
+        return value;
     }
 
     public void setClickListener(OnClickListener clickListener) {
